A trigger script can fetch the current event, but the this-functions give it no way to ask which event id it is handling. Script text shared between triggers therefore has to repeat the id as a literal, which goes wrong as soon as the text is reused on another event.

Please let scripts call getCurrentEventId(), giving the id as a string, or null when no event is set or its type has no id, and isCurrentEvent(eventId), giving true only on an exact match with that id. Existing functions must behave as they do now.

The this-functions unit registers a fixed set of function classes in its constructor, and that list is the vocabulary a script has for asking about its own trigger. Three entries deal with the event: GetCurrentEventFunction, SetCurrentEventFunction and HasCurrentEventFunction. By their names they read it, replace it and test for its presence. None of them tells the script which event id it is dealing with, and that is the gap I want to close.

The information is already at hand. When getCurrentEvent is compiled, onCompile takes the actionable event type from the context, checks that it is an EventType, reads getEventId from it and passes a non-null id to addUsedEventId on the statement context. So the unit knows the id, uses it for its own bookkeeping, and never offers it to the script author.

The need shows up when the same script text serves more than one trigger. Suppose the text builds an error description that mentions the event id, or has a step that only makes sense for one kind of event. Today the id has to be typed in as a literal, and a copy on another trigger silently carries the wrong one. A function that answers from the trigger itself removes that trap.

I settle on two functions. getCurrentEventId returns the string, which suits messages and anything that stores the id. isCurrentEvent takes an id and returns a boolean, which suits conditions. The second could be written by hand from the first, but then every script has to decide what a null id means in a comparison. I would rather decide that once, here.

Both answers have to agree, so they should rest on one lookup. I split it in two small private static methods on the unit. findDeclaredEventId returns the id of the trigger's event type, or null when there is no type or the type is not an EventType. findCurrentEventId adds the condition that the context actually holds an event, and returns null otherwise. The nested function classes can call both directly.

The distinction between declared and current matters. A trigger may know its event type at compile time, when there is no event to look at, and that is when getCurrentEvent does its bookkeeping. It must keep using the declared id, with no check for an event, or it would probably stop recording ids altogether. The new script functions speak about the current event, so for them an absent event has to mean an absent id.

Since findDeclaredEventId does exactly the instanceof check, cast and getEventId call that onCompile does inline, I let onCompile use it instead of leaving two copies of the rule. The outer test for a non-null type stays, because setResultType still depends on it. Only the way the id is obtained changes, and the null check before addUsedEventId remains.

Take a trigger whose type is an EventType with id "OrderCreated". Under the present lines, compiling getCurrentEvent sets the result type and records "OrderCreated". Under the new lines findDeclaredEventId returns "OrderCreated" and the same call records it. With an EventType whose id is null, or with some other Type, the present lines set the result type and record nothing; the helper returns null in both cases, so again nothing is recorded.

Now the new calls on that same trigger with an event present. getCurrentEventId() gives "OrderCreated", isCurrentEvent("OrderCreated") gives true and isCurrentEvent("OrderClosed") gives false. At present neither name is registered in this unit, so a script using them most likely fails to resolve the function. If the context holds no event, the first gives null and both comparisons give false, even though the declared type still has an id.

The awkward corner is null on both sides. If the trigger's type carries no id and a script passes a null argument, a null-tolerant comparison would say the two match, which claims knowledge the trigger does not have. So isCurrentEvent requires a non-null argument first and then calls equals on it; an unknown current id makes that false too. The comparison is exact, including case, because the id is handed back to scripts unaltered and I see no basis here for folding it.

I considered rejecting a constant argument during validation when it differs from the declared id, since the answer would then always be false. That would defeat the purpose: shared text is precisely where a trigger asks about an id that is not its own. A mismatch is a normal answer, so the function needs no validation of its own beyond what the base class supplies.

I also considered having the new functions call addUsedEventId. The comment there says the recorded ids tell the context which events the statement reads, and asking for the id reads nothing from the event itself. I leave the recording to getCurrentEvent. Whoever consumes that list should still be checked, in case it is meant to cover every mention of the trigger's type and not only reads.

Callers outside should be unaffected. The unit is constructed by the factory that registers it with the units manager, and the constructor keeps its signature. Another class returns the metadata constants of the seven existing functions, and those names all remain. That class will not expose the two new functions by itself; they are script functions first, and mirroring them there can be a separate decision. The header comment counts the registered classes, so seven has to become nine.

Tests should pin the id and both comparison outcomes for a trigger with an event present, then repeat them with no event set and with a type that has no id, expecting null and false. A null argument against a type without an id deserves its own case, since that is the one a careless equality would get wrong. For getCurrentEvent, a test should confirm that compiling still records the declared id once when no event is in the context, and records nothing when the type has none.

@@ -1,6 +1,6 @@
 /*
  * Provides the script functions that read or change the trigger's own state: the event being acted
- * on, the default dataspace, and the trigger's lifecycle. The constructor registers seven function
+ * on, the default dataspace, and the trigger's lifecycle. The constructor registers nine function
  * classes under the THIS unit type. Each class builds its name, result type and arguments once, in
  * a static FunctionMetaData. Validation and compilation take result types from the context's
  * actionable event type, and they record used event ids and the chosen dataspace on the parent
@@ -40,10 +40,30 @@
         registerFunction(GetCurrentEventFunction.class);
         registerFunction(SetCurrentEventFunction.class);
         registerFunction(HasCurrentEventFunction.class);
+        registerFunction(GetCurrentEventIdFunction.class);
+        registerFunction(IsCurrentEventFunction.class);
         registerFunction(SetCurrentDataspaceFunction.class);
         registerFunction(GetCurrentDataspaceFunction.class);
         registerFunction(DisableFunction.class);
         registerFunction(InvalidateFunction.class);
+    }
+
+    /**
+     * Returns the id of the event type the trigger is declared on, whether or not an event is set.
+     * The result is null when the context has no event type or the type carries no id.
+     */
+    private static String findDeclaredEventId(final TriggerFunctionContext context) throws ExpressionExecutionException {
+        Type<?> eventType = context.getActionableEventType();
+        // Only an EventType carries an event id.
+        return eventType instanceof EventType ? ((EventType) eventType).getEventId() : null;
+    }
+
+    /**
+     * Returns the id of the event the context currently holds, null when no event is set or its
+     * type carries no id.
+     */
+    private static String findCurrentEventId(final TriggerFunctionContext context) throws ExpressionExecutionException {
+        return context.getActionableEvent() != null ? findDeclaredEventId(context) : null;
     }
 
     /**
@@ -86,18 +106,13 @@
             // so expressions using this call are typed against that specific event type.
             if (context.getActionableEventType() != null) {
                 setResultType(context.getActionableEventType());
-                // Only an EventType carries an event id; any other Type only gets the result-type
-                // update above.
-                if (context.getActionableEventType() instanceof EventType) {
-                    EventType eventType = (EventType) context.getActionableEventType();
-                    String eventId = eventType.getEventId();
-                    // The id is recorded on the enclosing block's statement context, so that
-                    // context knows which event ids the statement reads; a null id records
-                    // nothing.
-                    if (eventId != null) {
-                        getParentBlock().getStatementContext()
-                                .addUsedEventId(eventId);
-                    }
+                // The declared id is recorded on the enclosing block's statement context, so that
+                // context knows which event ids the statement reads; a type without an id only
+                // gets the result-type update above.
+                String eventId = findDeclaredEventId(context);
+                if (eventId != null) {
+                    getParentBlock().getStatementContext()
+                            .addUsedEventId(eventId);
                 }
             }
 
@@ -113,6 +128,29 @@
             if (context.getActionableEventType() != null) {
                 setResultType(context.getActionableEventType());
             }
+        }
+    }
+
+    /**
+     * This function returns id of the current event, so that a script can name the event it
+     * handles without repeating the id as a constant.
+     */
+    public static class GetCurrentEventIdFunction extends AbstractFunctionExpression {
+        public static final FunctionMetaData metadata = createMetaData();
+
+        private static FunctionMetaData createMetaData() {
+            return new FunctionMetaData("getCurrentEventId",
+                    TypeFactory.STRING,
+                    "Returns id of current event, null if current event is not set or its type has no id.");
+        }
+
+        public GetCurrentEventIdFunction() {
+            super(metadata);
+        }
+
+        @Override
+        protected ValueAccessor onEvaluate(final TriggerFunctionContext context) throws ExpressionExecutionException {
+            return makeExpressionResult(findCurrentEventId(context));
         }
     }
 
@@ -204,6 +242,34 @@
     }
 
     /**
+     * Return true if there is a current event and its id is equal to the specified one.
+     */
+    public static class IsCurrentEventFunction extends AbstractFunctionExpression {
+        public static final FunctionMetaData metadata = createMetaData();
+
+        private static FunctionMetaData createMetaData() {
+            return new FunctionMetaData("isCurrentEvent",
+                                        TypeFactory.BOOLEAN,
+                                        FunctionMetaData.Arguments.builder()
+                                                .add("eventId", TypeFactory.STRING, "event id to compare with").build(),
+                                        "Returns true if current event is present and has specified event id.");
+        }
+
+        public IsCurrentEventFunction() {
+            super(metadata);
+        }
+
+        @Override
+        protected ValueAccessor onEvaluate(final TriggerFunctionContext context) throws ExpressionExecutionException {
+            String eventId = (String) argumentsValues.get(0).value;
+
+            // An id missing on either side is never a match, so a null argument does not select an
+            // event whose type merely has no id.
+            return makeExpressionResult(eventId != null && eventId.equals(findCurrentEventId(context)));
+        }
+    }
+
+    /**
      * This function allows to assign dataspace which is commonly used in the most
      * functions for which dataspaces are not provided as an argument of the function.
      */
